The transaction details screen only displays the date, amount and description. Someone who wants to pass a transaction on to support or note it elsewhere has to retype it. Let the user press and hold any of those three details to copy the whole transaction as plain text, including whether it was a deposit or a withdrawal, with confirmation that it was copied. What the screen displays should stay the same.

At present the method puts the amount and the description into labels and does nothing more with them. The description is worked out inside the call to `transaction_name.setText`, so the cleaned text, with each plus sign turned into a space, exists only as an argument. Nothing here offers a way to take the values off the screen. Even if the layout made the labels selectable, which I doubt but which should be checked, the user would have to collect them one at a time.

I want one gesture that copies everything. A listener shared by the three labels does that without a new button, so the layout stays as it is. Attaching it to the root view is shorter, but a scrolling container may not deliver long presses to such a listener, while the labels receive their own. The text needs the word held in `title` as well as the amount, because one branch colours the amount red and a colour does not survive in plain text. I keep the existing expression for the description and give its result a name, so the label and the copied text cannot drift apart.

Take a date of 2021-03-04, an amount of 25.00, a `title` of Withdraw and a description of Coffee+shop. Today the description label reads Coffee shop and holding it triggers no copying from this code. Afterwards the label reads the same, and holding any of the three labels puts three lines on the clipboard: 2021-03-04, then Withdraw 25.00, then Coffee shop. With an empty description the label is still empty and the copied text is just the first two lines, with no trailing line break. A missing date comes out as the word null, since string concatenation treats it that way; I leave that alone rather than invent a substitute.

The user needs to know that the copy worked. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would say the same thing twice. I therefore show one only below 33. Its wording is an English literal, which is a compromise: a string resource would be better for translation, but it belongs in a resource file and can follow. The listener returns true, so the long press is consumed and gives the usual haptic response.

The transaction list adapter creates this fragment with its no-argument constructor, and that keeps working because nothing about construction or the arguments changes. A test should open the screen with a withdrawal whose description contains a plus sign, long-press each label in turn and compare the clipboard with the three expected lines. A second case with an empty description should pin down the two-line result, and both should check that the description label still shows the cleaned text.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -99,9 +104,32 @@
 
             // A description of "Coffee+shop" becomes "Coffee shop"; an empty description shows an
             // empty label.
-            transaction_name.setText(((map.get("description").toString() != null && map.get("description").toString().length() > 0) ?
+            String description = ((map.get("description").toString() != null && map.get("description").toString().length() > 0) ?
                     ((map.get("description").toString().contains("+")) ? (map.get("description").toString().replaceAll("\\+", " ")) :
-                            map.get("description").toString()) : ""));
+                            map.get("description").toString()) : "");
+            transaction_name.setText(description);
+
+            // Holding any of the three labels copies the whole transaction as plain text. The
+            // title is included because the colour of the amount is lost there.
+            String summary = map.get("date") + "\n" + title + " " + transactionAmount;
+            final String details = description.isEmpty() ? summary : summary + "\n" + description;
+            View.OnLongClickListener copyDetails = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("transaction", details));
+                    // Android 13 (API 33) and later confirm a copy themselves.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(activity, "Transaction details copied",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            };
+            transaction_date.setOnLongClickListener(copyDetails);
+            transaction_amount.setOnLongClickListener(copyDetails);
+            transaction_name.setOnLongClickListener(copyDetails);
         }
         /*
          * flow resumed from background to foreground
